runThirdPartyLibraries and disableAllThirdParties only work once initThirdParties has run. If either is called earlier, the failure is logged and the request is lost. That matters most for an opt-out: the user asks for third parties to be switched off, and setup later goes ahead as if nobody had asked.

A request made before setup should take effect as part of initThirdParties, using the context and config given to that call. If several come in early, only the latest counts, as long as it passes the existing third-party permission check. Requests made after setup should behave as they do today.

Both disableAllThirdParties and runThirdPartyLibraries call straight into ThirdPartyRegistry and catch UninitializedPropertyAccessException, which the registry throws while its manager does not exist. The catch block only writes a log line. The caller gets Unit either way, so it cannot tell that nothing happened, and nothing in the facade remembers that a request was made.

For a run request this means a delayed start at worst, if something calls it again. For a disable request it is more serious. I know that the state legislation settings screen calls disableAllThirdParties and then sendStopBroadcast, without checking any outcome. If that happens before setup in the same process, the user has made a choice that the registry never hears about.

Take disableAllThirdParties followed by initThirdParties. Today the first call logs "disableAllThirdParties: " plus the exception message, the second passes three listeners to the registry, and disableThirdParties is never repeated. With the new behaviour the first call logs the same text and also sets pendingRequest to DISABLE. initThirdParties then initializes the registry, finds DISABLE, sets the field back to null and calls disableAllThirdParties again, this time with a manager in place.

One remembered value is enough, because the two requests replace each other: after setup, a run that follows a disable is simply the later instruction. A queue that repeated both would start or stop libraries only to reverse that at once. So disable followed by an allowed run leaves RUN pending, and initThirdParties calls processThirdPartyState once. If Util.isThirdPartyAllowed returns false for that run, the method returns before it reaches the new code, so DISABLE stays pending. That is the safer result, since a run that is not permitted should not cancel an opt-out.

I store only the kind of request, not the Context and Configs that came with it. Keeping a Context in a singleton could hold an activity in memory for as long as setup is delayed. The context and config passed to initThirdParties are good replacements, and the SDK's entry point passes the application context there. Repeating a run through runThirdPartyLibraries also means that the permission check is made again and buildState reads the settings as they are at setup time, so a permission withdrawn in the meantime is respected.

Another way would be an "is set up" flag in the facade, checked before each registry call. I prefer to keep the exception as the signal. The registry already knows whether its manager exists, and a second flag could disagree with it, for example if some other code or a test initializes the registry directly. In that case a flag would hold back a call that works today, whereas the try block still lets it through.

Threads need some care. Without a lock, a disable could fail, setup could then finish and find nothing pending, and only afterwards would the disable be recorded, with nobody left to act on it. I therefore hold requestLock around both the registry call and the recording of its failure, and take the same lock when setup looks for a pending request. ThirdPartyRegistry.initialize can stay outside the lock, because the lookup comes after it. A failed request is either recorded before the lookup, or it gets the lock after the lookup and finds the manager there. The lock is reentrant, so repeating a request from inside it is safe.

The lock is a separate object because the facade's own monitor is already used by runDailyInitIfNeeded, which the daily worker calls. If the registry waits for that worker during a call, which I would have to check, sharing the monitor could block both threads. The cost of the separate lock is that a disable may wait briefly for a run on another thread, which is acceptable because the two should not overlap anyway.

A successful call also clears pendingRequest. This matters if the same exception type comes from somewhere else after setup, for instance while the config is being built: RUN would then be recorded, and a later successful disable must not be undone by another initThirdParties call. The field is cleared before a request is repeated, so a repeat that fails again is recorded again, and there is no loop. The memory lasts only as long as the process, and I leave it that way, since saving it would mean a new stored setting. The comments that say a request before setup leaves nothing changed, and that only the first initThirdParties call has any effect, have to be corrected.

Tests should pin down that an early disable reaches the registry exactly once after initThirdParties, and that a second initThirdParties call does not repeat it. They should also cover disable followed by an allowed run, disable followed by a run that is not allowed, and an early run whose permission is gone by the time setup happens, which must not reach processThirdPartyState. A request made after setup should still go straight through and leave nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Connects the third-party registry to this SDK's logging, stats and configuration.
- * initThirdParties must run first, because it creates the registry's manager and hands it three
+ * initThirdParties sets the registry up: it creates the registry's manager and hands it three
  * callbacks: one for logs, one for events, and a daily worker that builds a fresh
  * ThirdPartyConfig. runThirdPartyLibraries and disableAllThirdParties then call the registry. If
- * setup never ran, the registry throws UninitializedPropertyAccessException, which is caught here,
- * logged, and leaves nothing changed. runDailyInitIfNeeded keeps a per-day timestamp in
+ * setup has not run yet, the registry throws UninitializedPropertyAccessException, which is caught
+ * here and logged. The latest such request is remembered, and initThirdParties carries it out once
+ * the registry is set up. runDailyInitIfNeeded keeps a per-day timestamp in
  * ClientConfig so the daily and location events fire at most once per calendar day.
  */
 package unnamed
@@ -26,9 +27,19 @@
 
 internal object ThirdPartyFacade {
 
+    private enum class PendingRequest { RUN, DISABLE }
+
+    // Guards pendingRequest. It is separate from the object's own monitor, which the daily worker
+    // takes in runDailyInitIfNeeded, so the worker never waits for a registry call made under it.
+    private val requestLock = Any()
+
+    // The latest request that failed because the registry was not set up, or null if there is none.
+    private var pendingRequest: PendingRequest? = null
+
     /**
-     * Only the first call has any effect, because the registry keeps its first manager and ignores
-     * later listeners.
+     * Only the first call sets up the registry, because the registry keeps its first manager and
+     * ignores later listeners. A request that is still pending is then carried out with the
+     * context and config of this call.
      */
     fun initThirdParties(context: Context, config: Configs) {
         ThirdPartyRegistry.initialize(
@@ -36,24 +47,33 @@
             eventListener = { dispatchEvent(context, it) },
             onDailyWorker = { prepareConfig(context, config) },
         )
+        carryOutPendingRequest(context, config)
     }
 
     fun runThirdPartyLibraries(context: Context, config: Configs) {
         // When third parties are not allowed, the method returns before any config is built and
         // the registry is never touched.
         if (!Util.isThirdPartyAllowed(context)) return
-        try {
-            ThirdPartyRegistry.processThirdPartyState(context, buildState(context, config))
-        } catch (e: UninitializedPropertyAccessException) {
-            ALog.e(TAG, "runThirdPartyLibraries: ${e.message}")
+        synchronized(requestLock) {
+            try {
+                ThirdPartyRegistry.processThirdPartyState(context, buildState(context, config))
+                pendingRequest = null
+            } catch (e: UninitializedPropertyAccessException) {
+                ALog.e(TAG, "runThirdPartyLibraries: ${e.message}")
+                pendingRequest = PendingRequest.RUN
+            }
         }
     }
 
     fun disableAllThirdParties() {
-        try {
-            ThirdPartyRegistry.disableThirdParties()
-        } catch (e: UninitializedPropertyAccessException) {
-            ALog.e(TAG, "disableAllThirdParties: ${e.message}")
+        synchronized(requestLock) {
+            try {
+                ThirdPartyRegistry.disableThirdParties()
+                pendingRequest = null
+            } catch (e: UninitializedPropertyAccessException) {
+                ALog.e(TAG, "disableAllThirdParties: ${e.message}")
+                pendingRequest = PendingRequest.DISABLE
+            }
         }
     }
 
@@ -64,6 +84,20 @@
         // process.
         val intent = Intent("CDO_SETTINGS_STOP_MY_DATA_APP")
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    private fun carryOutPendingRequest(context: Context, config: Configs) {
+        synchronized(requestLock) {
+            // Cleared before the request is repeated, so a repeat that fails again can be recorded
+            // again.
+            val request = pendingRequest
+            pendingRequest = null
+            when (request) {
+                PendingRequest.RUN -> runThirdPartyLibraries(context, config)
+                PendingRequest.DISABLE -> disableAllThirdParties()
+                null -> Unit
+            }
+        }
     }
 
     private fun logMessage(msg: String) {
